The recomposition bookkeeping of the cheque delivery screen is hard to check. Each parameter's change state is tested with its own raw number, some decimal and some hex, and nothing ties a number to the parameter it belongs to. The flag arguments also have misleading names: one is called segmentation, another default, though both carry change information. One wrong digit would leave the screen stale or redraw it needlessly. Make the bookkeeping readable by parameter, with the layout explained once. Callers, skip decisions and recreated callbacks must stay exactly as they are today.

Both composables in this class decide whether to run their bodies by packing what is known about each parameter into an int. Bit 0 forces execution, and each parameter then owns three bits: 2 for unchanged, 4 for changed, 8 for a value that should be compared by instance. That layout is regular, but the code never says so in one place. Apart from a few scattered comments, it appears only as finished numbers such as 0x180000, 4194304 and 306783378.

The cost is in review. To confirm that `warning` is handled correctly I have to work out that 0x180000 is 6 shifted by 18, that 1048576 is 4 shifted by 18 and that 524288 is 2 shifted by 18, and then count parameters to see that 18 bits is the seventh slot. The masks are in hex and the values in decimal, so the two halves of one statement do not even look related. The same exercise repeats for ten parameters in `$dirty` and two more in `$dirty1`.

A slip here would not fail loudly. If a changed value were written with the unchanged number, the skip test could accept a stale body, or the back callback could keep calling an old `onExitClicked`. I find no such slip in the present numbers: I have checked every mask against 6, every result pair against 4 and 2, and the instance bit 0x1000000 against 8, each shifted by three bits per position. So this is a rewrite of how the arithmetic is expressed, and the results have to be identical.

The argument names add to the confusion. In `ChequeDeliveryScreen` the flags arrive as `$segmentation`, which says nothing about change tracking. In `ChequeDeliveryContent` the last int is `$default`, which suggests a mask of defaulted arguments, yet the code seeds `$dirty1` from it and reads `onRetry` and `changeExitDialogState` out of it. I rename them to `$changed` and `$changed1`. Java callers pass arguments by position, so types and order are all that matter to them, and those stay.

The core of the solution is a slot number for each parameter plus a few small private helpers that shift the first-slot values into place. `isSlotEmpty` answers whether the caller left a slot open, `slotFlag` produces the changed or unchanged value, and `isSlotChanged` reads the slot back. With those, each check names its parameter twice, once as the slot and once as the value, and a mismatch is obvious on reading.

The obvious alternative is to give a name to every finished number, with a mask, a changed value and an unchanged value per parameter. That would mean three dozen constants that still have to be verified by hand, so it moves the problem instead of solving it. Another alternative is a helper that takes the composer and value and does the whole check. I do not go that far, because `enableRetryButton` and `showExitDialog` are booleans and go through the boolean form of `changed`, while the callbacks always use `changedInstance`. Leaving the composer call in place keeps that choice visible for each parameter.

Only `viewModel`, `uiState` and `messageList` pick between `changed` and `changedInstance` from a flag, so they share `isValueChanged`. It reads the instance bit of the given slot in the caller's flags, as the present conditionals do. The bit must come from `$changed` there, and the helper receives exactly that.

Take a caller that passes 8 to `ChequeDeliveryScreen`, which is what the existing caller of the screen does. Today 8 & 6 is 0, so the composer is asked, and bit 8 selects `changedInstance`. With an unchanged view model `$dirty` becomes 10, and 10 & 3 equals 2, so the first argument of `shouldExecute` is false. In the new form the slot is empty, the instance bit is set, `slotFlag` yields 2, `$dirty` is again 10, and `isUnchangedThrough` compares 10 & 3 with 2 and returns true, which is negated to the same false.

If the view model does change in that case, `$dirty` is 12, and this is the subtle part. The remember blocks test whether `$dirty & 0xe` equals 4, and 12 does not, so they fall through to the second half and call `changedInstance` once more per block. That cannot be tidied into a single call, because each call takes its own place in the composer's sequence. `isCaptureChanged` keeps the same comparison, the same short circuit and the same call, and it is called once before each `rememberedValue`, exactly where the expression stands now.

For the content, take flags of 0 with only `onExitClicked` changed. Today its slot gets 67108864, the masked `$dirty` no longer equals 306783378, the body runs, and `exitChanged` is true because the value under 0xe000000 is 67108864. In the new form `ON_EXIT_CLICKED_SLOT` is 8, 4 shifted by 24 is 67108864, and 14 shifted by 24 is 0xe000000, so every step gives the same number. The mask for slot 9 still fits in a positive int, since 14 shifted by 27 stays below the sign bit.

The skip test deserves its own helper, because 0x12492493 and 306783378 are the least readable numbers of all. `isUnchangedThrough` collects the unchanged bit of every slot up to a last one, adds the force bit to the mask, and compares. For slot 9 that gives the present pair, for slot 1 it gives 0x13 and 18, and for slot 0 it gives 3 and 2. It costs a loop of at most ten shifts per call, which is small beside the composer calls around it, and in return the test follows from the last parameter's slot.

The order of composer calls is the real constraint throughout. The parameter checks keep their sequence and still run only when the slot is empty. Starting `$dirty` from `$changed` and then OR-ing the first slot in gives the same value as the present if and else. I also keep the `shouldExecute` calls, the literal zeros passed to the content and the restart lambdas' argument order, so a restart hands back the same ints.

Several comments quote the numbers or the old argument names, and they would become false or useless. I move the explanation of the layout next to the constants, shorten the local comments to what is particular to their spot, and describe the two flag arguments in the Javadoc of `ChequeDeliveryContent`. A future parameter would then need a slot constant, its check, and possibly a new last slot in the skip test.

A test should pin the decisions through a recording composer. With `$changed` of 8 and an unchanged view model, the first argument of `shouldExecute` should be false. With 0 for both content flags, changing one parameter at a time should make it true for each of the twelve. A changed `onExitClicked` should replace the remembered back callback and an unchanged one should keep it. The recorded sequence of `changed`, `changedInstance` and `rememberedValue` calls should also match today's, since that is where a careless rewrite would go wrong.

@@ -33,22 +33,47 @@
 import kotlin.reflect.KFunction;
 
 public abstract class ChequeDeliveryScreens {
-   public static final void ChequeDeliveryScreen(ChequeDeliveryViewModel viewModel, Composer composer, int $segmentation) {
+   // Layout of the change flags: bit 0 forces execution, and every parameter then owns a slot of
+   // three bits. The flags below are the values for slot 0; shiftToSlot moves them to any other.
+   private static final int FORCE_FLAG = 1;
+   private static final int UNCHANGED_FLAG = 2;
+   private static final int CHANGED_FLAG = 4;
+   // Set by a caller whose value has to be compared with changedInstance instead of changed.
+   private static final int INSTANCE_FLAG = 8;
+   private static final int KNOWN_MASK = UNCHANGED_FLAG | CHANGED_FLAG;
+   private static final int SLOT_MASK = KNOWN_MASK | INSTANCE_FLAG;
+   private static final int SLOT_WIDTH = 3;
+
+   // Slot of ChequeDeliveryScreen's only parameter.
+   private static final int VIEW_MODEL_SLOT = 0;
+
+   // Slots of ChequeDeliveryContent in $changed, in parameter order. Ten slots fill an int.
+   private static final int UI_STATE_SLOT = 0;
+   private static final int ERROR_MESSAGE_SLOT = 1;
+   private static final int ENABLE_RETRY_BUTTON_SLOT = 2;
+   private static final int MAIN_TITLE_SLOT = 3;
+   private static final int INFO_TITLE_SLOT = 4;
+   private static final int SHOW_EXIT_DIALOG_SLOT = 5;
+   private static final int WARNING_SLOT = 6;
+   private static final int MESSAGE_LIST_SLOT = 7;
+   private static final int ON_EXIT_CLICKED_SLOT = 8;
+   private static final int ON_INFO_BUTTON_CLICKED_SLOT = 9;
+
+   // Slots of ChequeDeliveryContent in $changed1, which continues the parameter order.
+   private static final int ON_RETRY_SLOT = 0;
+   private static final int CHANGE_EXIT_DIALOG_STATE_SLOT = 1;
+
+   public static final void ChequeDeliveryScreen(ChequeDeliveryViewModel viewModel, Composer composer, int $changed) {
       Composer $composer = composer.startRestartGroup(-64900280);
-      int $dirty;
-      // Bits 1–2 of $segmentation carry the caller's knowledge of viewModel. When they are zero,
-      // the composer is asked (with changedInstance if bit 8 is set), and 4 (changed) or 2
-      // (unchanged) is ORed in. For example, an unchanged view model gives $dirty = 2 |
-      // $segmentation.
-      if (($segmentation & 6) == 0) {
-         $dirty = ((($segmentation & 8) == 0 ? $composer.changed(viewModel) : $composer.changedInstance(viewModel)) ? 4 : 2) | $segmentation;
-      } else {
-         $dirty = $segmentation;
-      }
-
-      // ($dirty & 3) equals 2 only when viewModel is known unchanged and the force bit is clear;
-      // only then may the composer skip the body.
-      if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      // The composer is asked about viewModel only when the caller knows nothing about it.
+      int $dirty = $changed;
+      if (isSlotEmpty($changed, VIEW_MODEL_SLOT)) {
+         $dirty |= slotFlag(VIEW_MODEL_SLOT, isValueChanged($composer, viewModel, $changed, VIEW_MODEL_SLOT));
+      }
+
+      // Only a view model known to be unchanged, without the force bit, lets the composer skip
+      // the body.
+      if ($composer.shouldExecute(!isUnchangedThrough($dirty, VIEW_MODEL_SLOT), $dirty & FORCE_FLAG)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-64900280, $dirty, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.delivery.delivery_method.ChequeDeliveryScreen (ChequeDeliveryScreen.kt:41)");
          }
@@ -68,10 +93,9 @@
          String warning = ((ChequeDeliveryState) state.getValue()).warning;
 
          // Remembered references to the view model's actions, recreated when the view model changes.
-         int viewModelFlags = $dirty & 0xe;
-         // viewModelFlags of 4 means viewModel changed. If the flags are uncertain but bit 8 is
-         // set, changedInstance is asked again.
-         boolean viewModelChanged = viewModelFlags == 4 || (($dirty & 8) != 0 && $composer.changedInstance(viewModel));
+         // The check is repeated for every block because it may call the composer, whose calls
+         // must keep their order across compositions.
+         boolean viewModelChanged = isCaptureChanged($composer, viewModel, $dirty, VIEW_MODEL_SLOT);
          // Each rememberedValue call reads the next slot in order, so the four remember blocks
          // must keep this order across compositions.
          Object exitReference = $composer.rememberedValue();
@@ -83,7 +107,7 @@
          }
 
          KFunction onExitClicked = (KFunction) exitReference;
-         viewModelChanged = viewModelFlags == 4 || (($dirty & 8) != 0 && $composer.changedInstance(viewModel));
+         viewModelChanged = isCaptureChanged($composer, viewModel, $dirty, VIEW_MODEL_SLOT);
          Object helpReference = $composer.rememberedValue();
          if (viewModelChanged || helpReference == Composer.Companion.getEmpty()) {
             helpReference = new DeliveryActionReference(0, viewModel, ChequeDeliveryViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 0);
@@ -91,7 +115,7 @@
          }
 
          KFunction onInfoButtonClicked = (KFunction) helpReference;
-         viewModelChanged = viewModelFlags == 4 || (($dirty & 8) != 0 && $composer.changedInstance(viewModel));
+         viewModelChanged = isCaptureChanged($composer, viewModel, $dirty, VIEW_MODEL_SLOT);
          Object retryReference = $composer.rememberedValue();
          if (viewModelChanged || retryReference == Composer.Companion.getEmpty()) {
             retryReference = new DeliveryActionReference(0, viewModel, ChequeDeliveryViewModel.class, "onRetry", "onRetry()V", 0, (byte) 1);
@@ -99,7 +123,7 @@
          }
 
          KFunction onRetry = (KFunction) retryReference;
-         viewModelChanged = viewModelFlags == 4 || (($dirty & 8) != 0 && $composer.changedInstance(viewModel));
+         viewModelChanged = isCaptureChanged($composer, viewModel, $dirty, VIEW_MODEL_SLOT);
          Object exitDialogReference = $composer.rememberedValue();
          if (viewModelChanged || exitDialogReference == Composer.Companion.getEmpty()) {
             // Arity 1 matches changeExitDialogState taking a boolean, as its (Z)V signature shows.
@@ -108,7 +132,7 @@
          }
 
          KFunction changeExitDialogState = (KFunction) exitDialogReference;
-         // $changed and $default are 0, so ChequeDeliveryContent checks every parameter with the
+         // $changed and $changed1 are 0, so ChequeDeliveryContent checks every parameter with the
          // composer itself.
          ChequeDeliveryContent(uiState, errorMessage, retryable, mainTitle, infoTitle, showExitDialog, warning, messageList, (Function0) onExitClicked, (Function0) onInfoButtonClicked, (Function0) onRetry, (Function1) changeExitDialogState, $composer, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
@@ -122,89 +146,79 @@
       // lets Compose re-run only this function with the original viewModel and flags.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ValueRestartLambda(viewModel, $segmentation, (byte) 24));
+         scope.updateScope(new ValueRestartLambda(viewModel, $changed, (byte) 24));
       }
 
    }
 
    /**
     * Stateless layer: all data and callbacks arrive as parameters, so the same content can be
-    * driven by ChequeDeliveryScreen or by any other caller.
+    * driven by ChequeDeliveryScreen or by any other caller. $changed holds the caller's change
+    * flags for uiState up to onInfoButtonClicked, $changed1 those for onRetry and
+    * changeExitDialogState.
     */
-   public static final void ChequeDeliveryContent(UiState uiState, String errorMessage, boolean enableRetryButton, String mainTitle, String infoTitle, boolean showExitDialog, String warning, List messageList, Function0 onExitClicked, Function0 onInfoButtonClicked, Function0 onRetry, Function1 changeExitDialogState, Composer $composer, int $changed, int $default) {
+   public static final void ChequeDeliveryContent(UiState uiState, String errorMessage, boolean enableRetryButton, String mainTitle, String infoTitle, boolean showExitDialog, String warning, List messageList, Function0 onExitClicked, Function0 onInfoButtonClicked, Function0 onRetry, Function1 changeExitDialogState, Composer $composer, int $changed, int $changed1) {
       Composer composer = $composer.startRestartGroup(-344115697);
       // Change flags of the parameters, built from those the caller passed in.
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = ((($changed & 8) == 0 ? composer.changed(uiState) : composer.changedInstance(uiState)) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 0x30) == 0) {
-         // Each parameter owns a 3-bit slot. For errorMessage the slot is mask 0x30, where 32
-         // means changed and 16 means unchanged.
-         $dirty |= composer.changed(errorMessage) ? 32 : 16;
-      }
-
-      if (($changed & 0x180) == 0) {
-         $dirty |= composer.changed(enableRetryButton) ? 256 : 128;
-      }
-
-      if (($changed & 0xc00) == 0) {
-         $dirty |= composer.changed(mainTitle) ? 2048 : 1024;
-      }
-
-      if (($changed & 0x6000) == 0) {
-         $dirty |= composer.changed(infoTitle) ? 16384 : 8192;
-      }
-
-      if (($changed & 0x30000) == 0) {
-         $dirty |= composer.changed(showExitDialog) ? 131072 : 65536;
-      }
-
-      if (($changed & 0x180000) == 0) {
-         $dirty |= composer.changed(warning) ? 1048576 : 524288;
-      }
-
-      if (($changed & 0xc00000) == 0) {
-         // messageList uses changedInstance instead of changed when bit 0x1000000 is set in
-         // $changed.
-         $dirty |= (($changed & 0x1000000) == 0 ? composer.changed(messageList) : composer.changedInstance(messageList)) ? 8388608 : 4194304;
-      }
-
-      if (($changed & 0x6000000) == 0) {
-         $dirty |= composer.changedInstance(onExitClicked) ? 67108864 : 33554432;
-      }
-
-      if (($changed & 0x30000000) == 0) {
-         $dirty |= composer.changedInstance(onInfoButtonClicked) ? 536870912 : 268435456;
-      }
-
-      // $dirty fills up after ten parameters, so onRetry and changeExitDialogState get their slots
-      // in $dirty1, seeded from the last int argument.
-      int $dirty1;
-      if (($default & 6) == 0) {
-         $dirty1 = $default | (composer.changedInstance(onRetry) ? 4 : 2);
-      } else {
-         $dirty1 = $default;
-      }
-
-      if (($default & 0x30) == 0) {
-         $dirty1 |= composer.changedInstance(changeExitDialogState) ? 32 : 16;
-      }
-
-      // The mask keeps each slot's "unchanged" bit plus the force bit. If every check reported
-      // unchanged, $dirty masks to 306783378 and $dirty1 masks to 18 (bits 2 and 16), and the body
-      // is skipped.
-      if (composer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x13) != 18, $dirty & 1)) {
+      int $dirty = $changed;
+      if (isSlotEmpty($changed, UI_STATE_SLOT)) {
+         $dirty |= slotFlag(UI_STATE_SLOT, isValueChanged(composer, uiState, $changed, UI_STATE_SLOT));
+      }
+
+      if (isSlotEmpty($changed, ERROR_MESSAGE_SLOT)) {
+         $dirty |= slotFlag(ERROR_MESSAGE_SLOT, composer.changed(errorMessage));
+      }
+
+      if (isSlotEmpty($changed, ENABLE_RETRY_BUTTON_SLOT)) {
+         $dirty |= slotFlag(ENABLE_RETRY_BUTTON_SLOT, composer.changed(enableRetryButton));
+      }
+
+      if (isSlotEmpty($changed, MAIN_TITLE_SLOT)) {
+         $dirty |= slotFlag(MAIN_TITLE_SLOT, composer.changed(mainTitle));
+      }
+
+      if (isSlotEmpty($changed, INFO_TITLE_SLOT)) {
+         $dirty |= slotFlag(INFO_TITLE_SLOT, composer.changed(infoTitle));
+      }
+
+      if (isSlotEmpty($changed, SHOW_EXIT_DIALOG_SLOT)) {
+         $dirty |= slotFlag(SHOW_EXIT_DIALOG_SLOT, composer.changed(showExitDialog));
+      }
+
+      if (isSlotEmpty($changed, WARNING_SLOT)) {
+         $dirty |= slotFlag(WARNING_SLOT, composer.changed(warning));
+      }
+
+      if (isSlotEmpty($changed, MESSAGE_LIST_SLOT)) {
+         $dirty |= slotFlag(MESSAGE_LIST_SLOT, isValueChanged(composer, messageList, $changed, MESSAGE_LIST_SLOT));
+      }
+
+      if (isSlotEmpty($changed, ON_EXIT_CLICKED_SLOT)) {
+         $dirty |= slotFlag(ON_EXIT_CLICKED_SLOT, composer.changedInstance(onExitClicked));
+      }
+
+      if (isSlotEmpty($changed, ON_INFO_BUTTON_CLICKED_SLOT)) {
+         $dirty |= slotFlag(ON_INFO_BUTTON_CLICKED_SLOT, composer.changedInstance(onInfoButtonClicked));
+      }
+
+      // $dirty is full after ten parameters, so the last two have their slots in $dirty1.
+      int $dirty1 = $changed1;
+      if (isSlotEmpty($changed1, ON_RETRY_SLOT)) {
+         $dirty1 |= slotFlag(ON_RETRY_SLOT, composer.changedInstance(onRetry));
+      }
+
+      if (isSlotEmpty($changed1, CHANGE_EXIT_DIALOG_STATE_SLOT)) {
+         $dirty1 |= slotFlag(CHANGE_EXIT_DIALOG_STATE_SLOT, composer.changedInstance(changeExitDialogState));
+      }
+
+      // The body may be skipped only when all twelve parameters are unchanged.
+      if (composer.shouldExecute(!isUnchangedThrough($dirty, ON_INFO_BUTTON_CLICKED_SLOT) || !isUnchangedThrough($dirty1, CHANGE_EXIT_DIALOG_STATE_SLOT), $dirty & FORCE_FLAG)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-344115697, $dirty, $dirty1, "ir.velvarex.bjt.cheque.presentation.select_bank.delivery.delivery_method.ChequeDeliveryScreen (ChequeDeliveryScreen.kt:75)");
          }
 
-         // 0xe000000 covers onExitClicked's slot; a value of 67108864 means it changed, so the
-         // back callback is rebuilt around the new lambda.
-         boolean exitChanged = (0xe000000 & $dirty) == 67108864;
+         // When onExitClicked changed, the back callback is rebuilt around the new lambda.
+         boolean exitChanged = isSlotChanged($dirty, ON_EXIT_CLICKED_SLOT);
          Object backAction = composer.rememberedValue();
          if (exitChanged || backAction == Composer.Companion.getEmpty()) {
             backAction = new CallbackLambda(onExitClicked, (byte) 8);
@@ -229,12 +243,54 @@
          composer.skipToGroupEnd();
       }
 
-      // The restart lambda re-passes the original $changed and $default, so a restart repeats the
+      // The restart lambda re-passes the original $changed and $changed1, so a restart repeats the
       // same flag checks.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ChequeDeliveryContentRestartLambda(uiState, errorMessage, enableRetryButton, mainTitle, infoTitle, showExitDialog, warning, messageList, onExitClicked, onInfoButtonClicked, onRetry, changeExitDialogState, $changed, $default));
-      }
-
+         scope.updateScope(new ChequeDeliveryContentRestartLambda(uiState, errorMessage, enableRetryButton, mainTitle, infoTitle, showExitDialog, warning, messageList, onExitClicked, onInfoButtonClicked, onRetry, changeExitDialogState, $changed, $changed1));
+      }
+
+   }
+
+   private static int shiftToSlot(int flags, int slot) {
+      return flags << (slot * SLOT_WIDTH);
+   }
+
+   /** True when the flags say neither changed nor unchanged for the slot. */
+   private static boolean isSlotEmpty(int flags, int slot) {
+      return (flags & shiftToSlot(KNOWN_MASK, slot)) == 0;
+   }
+
+   /** True when the slot holds the changed flag alone, without the instance flag. */
+   private static boolean isSlotChanged(int flags, int slot) {
+      return (flags & shiftToSlot(SLOT_MASK, slot)) == shiftToSlot(CHANGED_FLAG, slot);
+   }
+
+   private static boolean isComparedByInstance(int flags, int slot) {
+      return (flags & shiftToSlot(INSTANCE_FLAG, slot)) != 0;
+   }
+
+   private static int slotFlag(int slot, boolean changed) {
+      return shiftToSlot(changed ? CHANGED_FLAG : UNCHANGED_FLAG, slot);
+   }
+
+   /** Asks the composer about a value, comparing it the way the caller's flags request. */
+   private static boolean isValueChanged(Composer composer, Object value, int flags, int slot) {
+      return isComparedByInstance(flags, slot) ? composer.changedInstance(value) : composer.changed(value);
+   }
+
+   /** Tells whether a remembered object that captures the value has to be created again. */
+   private static boolean isCaptureChanged(Composer composer, Object value, int flags, int slot) {
+      return isSlotChanged(flags, slot) || (isComparedByInstance(flags, slot) && composer.changedInstance(value));
+   }
+
+   /** True when slots 0 to lastSlot are all unchanged and the force bit is clear. */
+   private static boolean isUnchangedThrough(int flags, int lastSlot) {
+      int unchanged = 0;
+      for (int slot = 0; slot <= lastSlot; slot++) {
+         unchanged |= shiftToSlot(UNCHANGED_FLAG, slot);
+      }
+
+      return (flags & (unchanged | FORCE_FLAG)) == unchanged;
    }
 }
